Every case here runs with language 2 saved, so nothing shows that the main feed follows whichever language is saved. A screen that always asked for language 2 would pass. I want a case showing that another saved language loads that language's news.

Today setUp always commits "2" under Constant.SELECTED_LANG_ID_KEY before any screen opens. The first case checks the feed against the getnewslist reply for "&LanguageId=2", and the offline case never looks at the language. So the suite only proves that the feed matches language 2 when language 2 is saved. It cannot tell whether the fragment reads the saved preference or has 2 built in. That choice is what this screen mostly exists for.

I'd rather add a separate case than parameterise the existing one. The first case also checks the database count and the tap into NewsDetailHtmlCssActivity, and running those twice adds little. The new case commits "1" over the value setUp wrote. It does this before openFeed, because openFeed builds the NavigationDrawerActivity, and the screen reads the preference when it starts. The commit is synchronous, like the one in setUp, for the same reason given in that comment. The case then fetches the reply for "&LanguageId=1", waits until the feed has rows, and compares the count and the titles in order, in the same way the first case does.

I leave out the database size check. Rows stored for one language may sit alongside others in the same table, so a count there would check storage rather than language selection. The case relies on language 1 having at least one news item on the test server, which probably holds but still has to be checked; otherwise TestServer.waitFor never sees a row. If language 1 and language 2 returned identical lists, the case could not tell them apart, but the two replies are probably different.

As an example, take a screen that ignores the preference and always requests language 2. With "1" saved, the current suite has no case that runs that path at all, so it passes. The new case compares feed.getCount() with served.length() for language 1, and then each NewsTitle in order, so the first title that differs fails. The header comment also gains a sentence describing the new case, so it stays accurate.

@@ -3,7 +3,8 @@
  * getnewslist reply for that language: the same count, the titles in order, the same number of
  * items stored in the local database, and a tap that opens the detail screen with that item.
  * Offline, the screen shows a retry button and an empty list. With the network back, retry fills
- * the list, and a screen opened offline again shows as many rows as were saved.
+ * the list, and a screen opened offline again shows as many rows as were saved. With language 1
+ * saved instead, the feed follows that language's getnewslist reply, titles in order.
  */
 package com.calrovex.bytesofindia;
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void feedFollowsTheSavedLanguage() throws Exception {
+        // Overrides the language saved in setUp before the screen is built and reads it.
+        context.getSharedPreferences(Constant.APP_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(Constant.SELECTED_LANG_ID_KEY, "1").commit();
+        JSONArray served = TestServer.post("getnewslist", "", "&LanguageId=1").getJSONObject("dtData").getJSONArray("dtData");
+        ListView feed = openFeed();
+        TestServer.waitFor(() -> feed.getCount() > 0);
+        assertEquals(served.length(), feed.getCount());
+        for (int i = 0; i < served.length(); i++) {
+            assertEquals(served.getJSONObject(i).getString("NewsTitle"), ((NewsItem) feed.getItemAtPosition(i)).getNewsTitle());
+        }
+    }
+
+    @Test
     public void offlineShowsTheSavedFeedAndRetryReloads() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored before the retry.
